The javelin's fletching is a single flat fin: 4 wide across x but only 1 thick in y. From above the tail reads as fletching, but from the side it is just a thin 1-unit edge, so the back of a javelin in flight almost loses its shape from that angle. The tail should read as fletching from the side as well as from above. The existing flat fin, the current texture and the way callers build and draw the model should all stay as they are, and the new tail should not flicker where its surfaces meet.

The fletching today is one box that starts at x=-2, y=-0.5, z=10 and measures 4 by 1 by 3. It has no rotation, since its pose is a plain zero offset. Its silhouette therefore depends entirely on the viewing side: from above it is a 4 by 3 fin, while from the side it is a strip 1 unit high and 3 long. The tip at the other end is 3 by 3 across, so it looks the same from both directions. The weakness is only in the tail, and it comes from the geometry, not from how the model is drawn.

The natural remedy is a second fin standing across the first, so that the tail has a cross-shaped section. The most direct form would be a new box 1 wide, 4 high and 3 long, but that box unwraps differently. It needs a texture block 2*(3+1)=8 wide and 3+4=7 high, which would have to be painted somewhere on the 64 by 32 sheet, and starting at v=26 it would run past the bottom edge. Turning the existing box a quarter turn about z gives the same shape while keeping the existing unwrap: 14 wide and 4 high from (10, 26), so u 10 to 24 and v 26 to 30. The artwork then needs no change, and both fins match by construction.

Because the two fins differ only in name, roll and a small shift, I build both through one private helper that holds the box and its texture offset. That keeps them from drifting apart if someone later changes the fin's size. The flat fin passes zero for both shift and roll, so it ends up with the same pose it has now. PartPose already offers a form that takes an offset and a rotation together, which is all the upright one needs.

The crossing needs some care. If both fins ran exactly from z=10 to z=13, their end faces would lie in the same planes and overlap in a 1 by 1 square at the centre, where two differently oriented pieces of texture would compete for the same depth. I move the upright fin back by 0.05, so it spans z=10.05 to z=13.05 and its rear face wins cleanly. The cost is a tail longer by 0.05 units, which is too little to notice. Along their length the fins simply pass through each other, and the faces in the middle are buried inside the other fin.

A corner shows the effect. The flat fin's corner at (2, 0.5, 13) stays where it is. The same corner of the upright box, rolled a quarter turn, lands at about (-0.5, 2, 13.05). Seen from the side, the tail now reaches from y=-0.5 to y=0.5; afterwards it reaches from y=-2 to y=2. A point such as (0, 1.5, 11) is in empty space today and falls inside the upright fin afterwards.

I could hang the upright fin beneath the flat one as a child, and it would be drawn without its own field. I prefer a sibling, because this class looks every part up by name and draws each one explicitly, and a hidden child would break that reading. The consequence is that the constructor now also expects a part called upright_fletching in its root. JavelinRenderer bakes that root from the layer registered with createBodyLayer, so the part is there, and neither the constructor nor the render signature changes. The comments that speak of three parts and a flat fletching have to be brought into line too.

A test should bake the layer, construct the model from it to prove that every name resolves, and check that the upright fin carries a z offset of 0.05 and a quarter-turn roll while the flat fin carries neither. It should also confirm that rendering emits vertices reaching y=2 and y=-2 at the tail. How the crossing looks when the renderer passes an alpha below one still has to be checked by eye, since inner faces might show through there.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a three-part javelin. createBodyLayer lays out a shaft, tip and fletching along
- * the z axis, and the constructor looks each one up by name. The render method draws all three
- * with the caller's pose and colour, so one pose orients the whole javelin.
+ * Builds and draws a four-part javelin. createBodyLayer lays out a shaft, a tip and two crossed
+ * fletching fins along the z axis, and the constructor looks each one up by name. The render method
+ * draws all four with the caller's pose and colour, so one pose orients the whole javelin.
  */
 package selnenor.vault.entity.model;
 
@@ -22,7 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 
 /**
- * The vessel's scrappy javelin: a long shaft with a tip at its front and a flat fletching at its back, pointing along z.
+ * The vessel's scrappy javelin: a long shaft with a tip at its front and a cross-shaped fletching at its back, pointing along z.
  */
 public class ScrappyJavelinModel extends Model {
     /**
@@ -32,12 +32,14 @@
     private final ModelPart shaft;
     private final ModelPart tip;
     private final ModelPart fletching;
+    private final ModelPart uprightFletching;
 
     public ScrappyJavelinModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.shaft = root.m_171324_("shaft");
         this.tip = root.m_171324_("tip");
         this.fletching = root.m_171324_("fletching");
+        this.uprightFletching = root.m_171324_("upright_fletching");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -50,10 +52,23 @@
         // is wider than the shaft, and its texture block starts at v=26, below the shaft's 25-high
         // block.
         parts.m_171599_("tip", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-1.5F, -1.5F, -16F, 3F, 3F, 4F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 0F, 0F));
-        // The fletching runs from z=10 to z=13, overlapping the last 2 units of the shaft and
-        // extending 1 past its end. At 4 wide and 1 thick it forms a flat fin across x.
-        parts.m_171599_("fletching", CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-2F, -0.5F, 10F, 4F, 1F, 3F, CubeDeformation.f_171458_), PartPose.m_171419_(0F, 0F, 0F));
+        // The fletching is two crossed fins, one lying flat across x and one standing along y, so
+        // the tail shows from the side as well as from above. The upright fin sits 0.05 further
+        // back, which keeps the end faces of the two fins from sharing a plane where they cross.
+        addFin(parts, "fletching", 0F, 0F);
+        addFin(parts, "upright_fletching", 0.05F, (float) (Math.PI / 2));
         return LayerDefinition.m_171565_(mesh, 64, 32);
+    }
+
+    /**
+     * Adds one fletching fin, moved along z by zOffset and turned about the z axis by roll radians.
+     */
+    private static void addFin(PartDefinition parts, String name, float zOffset, float roll) {
+        // Before it is moved, a fin runs from z=10 to z=13, overlapping the last 2 units of the
+        // shaft and extending 1 past its end. At 4 wide and 1 thick it lies flat across x until
+        // rolled. All fins share one texture block, 2*(3+4)=14 wide by 3+1=4 high.
+        CubeListBuilder fin = CubeListBuilder.m_171558_().m_171514_(10, 26).m_171488_(-2F, -0.5F, 10F, 4F, 1F, 3F, CubeDeformation.f_171458_);
+        parts.m_171599_(name, fin, PartPose.m_171423_(0F, 0F, zOffset, 0F, 0F, roll));
     }
 
     @Override
@@ -61,5 +76,6 @@
         this.shaft.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.tip.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.fletching.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        this.uprightFletching.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
